The calendar tests exercise the note panel almost only on 24 and 25 December of the current year. Nothing pins down that a note for any other month, or for the last day of a short month, is stored in the right line of the year's notes file. Nothing covers notes on either side of New Year going to two different yearly files. Nothing checks that clearing a note and saving empties its line, or that a saved vacation is still shown and counted after the app is closed and reopened. These are the cases where a slot or year error would silently lose a user's notes. The suite should cover them.

The test class drives the calendar screen the way a user would. It opens the launcher activity, picks a month in `_spmesic` and a year in `_sprok`, and taps a cell through `tap`. It then works the input panel with its buttons and reads the notes file back through `slot`. `slot` maps a day and month to line `(monthOfYear - 1) * 31 + dayOfMonth` of `"Smeny_" + year + ".smn"`, so every month owns 31 lines whatever its real length. The layout is fixed by what the app reads, and the first test builds such a file by hand. Today `slot` can only look at the current year's file, and the note tests only touch two December days. Day 24 maps to line 11 * 31 + 24 = 365, and day 25 to 366.

That leaves gaps where a mistake would cost a user data. The mapping is never checked at the start of the year or for a month shorter than 31 days. Take 28 February in a common year. It should land on line 1 * 31 + 28 = 59, and lines 60 to 62 should stay empty. A formula that counted real month lengths would write 31 December to line 365 instead of 372 and still pass every December-only check. I want one test that walks all twelve months and saves on each month's last day, with the length taken from `YearMonth.of(year, m).lengthOfMonth()`. It then checks that `slot(last, m)` holds the note, that the day before it and the unused tail of the month's 31 lines are empty, and that the panel heading is right for each of those days.

The heading check repeats a long expression that the December test already spells out once. That expression is the weekday from `fcsmeny._getdenvtydnu`, two spaces, the date as "d.m.", two spaces, and `fcostatni._getnazevobdobi` of crew A's shift from `fcsmeny._getsmena`. I move it into a small helper that takes day, month and year. The existing "24.12." assertion then uses it, and gives the same string as before because the pieces and spacing are identical. The helper uses only calls the file already makes, with the same arguments.

The second gap is the turn of the year. The existing "another year keeps its own notes" part only checks that the panel is empty after switching `_sprok` to index 11. It never checks that the panel really opened for that year. I add a heading assertion there for 24 December of `year + 1`, which sharpens the check without touching the blinking part that follows. The new test saves "Lékař" on 31 December, presses `_bnasledujici`, and confirms the spinners show January of `year + 1`. It then saves a vacation on 1 January there. That note must appear in the next year's file, and this year's 1 January must stay empty. For the second file I give `slot` a year parameter and keep the two-argument form as a thin delegate, so every existing call reads the same line as today. Pressing `_bpredchozi` then goes back, and the 31 December note must reopen as a bare "Lékař" with empty text.

Cell geometry at the year end is safe. `cell` puts day 31 at index offset + 30, in row index / 7 + 1. With any offset from 0 to 6 the largest index is 36, which is row 6, still inside the 7 by 7 grid the tap divides the panel into. In September 2024, with offset 6, day 30 is index 35, which is column 0, row 6.

The third gap is clearing. The present test shows that the bin `_ikos` only empties the fields, and that `_ivzavri` leaves the file alone. It never saves after the bin. In that path a user deletes a note and expects it gone. The new test saves "Dovolená - u babičky" on 24 December, reopens the day, presses the bin, and saves. The panel must close, `slot(24, 12)` must be the empty string, and reopening the day must show empty fields. I also check the status line is back to "Směny TŽ  -  zůstatek dovolené 25 dnů". That holds whether or not 24 December has passed. If it has passed, the vacation briefly lowered the count and must give it back. If it has not, it never counted.

The fourth gap is persistence across a restart. Every test now works inside one activity, so a note that only lived in memory would pass all of them. The new test saves "Dovolená - hory" on 1 January of the current year, then takes the activity through pause, stop and destroy and calls `open()` again. 1 January has always passed, so the vacation counts toward "taken up to today" whenever the suite runs. The status after reopening must read "24 dnů", which follows the same rule as the existing vacation test that taps today. The screen must come back on this month. Tapping 1 January must show "Dovolená" and "hory" again, with the heading for that date.

There are edge cases in how `choose` behaves. `Spinner.setSelection` with the already selected position does not fire a change. When the suite runs in January or December, `choose(k._spmesic, 0)` or `choose(k._spmesic, 11)` does nothing. That is harmless, because `cell` reads `getSelectedIndex()` straight from the spinner, so the tap still hits the right cell. The month walk starts and ends in whatever month is current, for the same reason.

Another edge is what `open()` waits for. `kalendar.afterFirstLayout` is static, so on the second `open()` in the restart test the wait loop ends at once. `setup()` on the controller already runs the lifecycle synchronously, and `kalendar.mostCurrent` is probably set in the new activity's create step. The helper keeps returning the fresh instance, but it is worth confirming that reopening does not hand back the destroyed activity.

Several new tests type a text and press save, and so do two existing places. I add a small helper that sets `_etpoznamka` and clicks `_iulozit`, and use it in the December test and in the short-note part of the vacation test. Both places do exactly what they did before. I keep the helper to the text and the save, and leave the change button to each caller. The buttons are reached through typed fields like `k._idov`, while a parameter would have to be the raw `ViewWrapper`, whose `getObject()` would need a cast to a view. The one place that saves "Lékař" with no text stays as it is, since it is already the shortest form.

I considered a different shape for the month walk: one test per month, run with parameters. The class is a plain JUnit 4 class extending `AppTest`, probably with its own Robolectric runner. Swapping in a parameterised runner would fight that setup. A loop inside one test fits better, and the failure message will still name the slot that differs.

I also considered checking the white note frame after saves through `frame`. That needs the native graphics mode and a bitmap per month. It would make these tests slow and tie them to drawing rather than to storage, which is not the point here. The storage tests stay in the default mode, as the other non-drawing tests do.

Nothing existing is loosened. The only changes to current tests are the shared heading helper, an added heading assertion, and the text-and-save helper, each producing the same strings and clicks as before. The only new import is `java.time.YearMonth`, from the standard library. Everything else the new tests call, apart from `stop()` and `destroy()` on the controller, is already used in the file, on the same fields and with the same argument shapes.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,7 +86,24 @@
 	}
 
 	String slot(int dayOfMonth, int monthOfYear) throws Exception {
-		return line("Smeny_" + year + ".smn", (monthOfYear - 1) * 31 + dayOfMonth);
+		return slot(dayOfMonth, monthOfYear, year);
+	}
+
+	/** Line of the day in the notes file of the given year; each month takes 31 lines. */
+	String slot(int dayOfMonth, int monthOfYear, int ofYear) throws Exception {
+		return line("Smeny_" + ofYear + ".smn", (monthOfYear - 1) * 31 + dayOfMonth);
+	}
+
+	/** Heading of the input panel for crew A, as it shows after a tap on the day. */
+	String heading(int dayOfMonth, int monthOfYear, int ofYear) throws Exception {
+		return fcsmeny._getdenvtydnu(null, dayOfMonth, monthOfYear, ofYear) + "  " + dayOfMonth + "." + monthOfYear + ".  "
+				+ fcostatni._getnazevobdobi(null, fcsmeny._getsmena(null, "A", dayOfMonth, monthOfYear, ofYear, 0));
+	}
+
+	/** Types the text into the open panel and saves it with whatever change is picked. */
+	void note(String text) {
+		((TextView) k._etpoznamka.getObject()).setText(text);
+		k._iulozit.getObject().performClick();
 	}
 
 	@Test
@@ -133,6 +151,33 @@
 	}
 
 	@Test
+	public void notesAcrossTheTurnOfTheYearGoToEachYearsFile() throws Exception {
+		open();
+		choose(k._spmesic, 11);
+		tap(31);
+		k._ilek.getObject().performClick();
+		note("");
+		k._bnasledujici.getObject().performClick();
+		assertEquals(0, k._spmesic.getSelectedIndex());
+		assertEquals(String.valueOf(year + 1), k._sprok.getSelectedItem());
+		tap(1);
+		assertEquals(heading(1, 1, year + 1), text(k._lnadpis));
+		k._idov.getObject().performClick();
+		note("hory");
+		assertEquals("Dovolená - hory", slot(1, 1, year + 1));
+		assertEquals("Lékař", slot(31, 12));
+		// the first day of this year stays empty
+		assertEquals("", slot(1, 1));
+		k._bpredchozi.getObject().performClick();
+		assertEquals(11, k._spmesic.getSelectedIndex());
+		tap(31);
+		assertEquals(heading(31, 12, year), text(k._lnadpis));
+		assertEquals("Lékař", text(k._lzmena));
+		assertEquals("", text(k._etpoznamka));
+		k._ivzavri.getObject().performClick();
+	}
+
+	@Test
 	public void spinnersRedrawTheChosenMonthYearAndCrew() throws Exception {
 		open();
 		Object drawn = k._pkalendar.getObject().getBackground();
@@ -157,12 +202,10 @@
 		choose(k._spmesic, 11);
 		tap(24);
 		assertTrue(k._pvlozeni.getVisible());
-		assertEquals(fcsmeny._getdenvtydnu(null, 24, 12, year) + "  24.12.  "
-				+ fcostatni._getnazevobdobi(null, fcsmeny._getsmena(null, "A", 24, 12, year, 0)), text(k._lnadpis));
+		assertEquals(heading(24, 12, year), text(k._lnadpis));
 		assertEquals("Štědrý den", text(k._lsvatek));
 		k._idov.getObject().performClick();
-		((TextView) k._etpoznamka.getObject()).setText("u babičky");
-		k._iulozit.getObject().performClick();
+		note("u babičky");
 		assertFalse(k._pvlozeni.getVisible());
 		assertEquals("Dovolená - u babičky", slot(24, 12));
 
@@ -185,6 +228,7 @@
 		// another year keeps its own notes
 		choose(k._sprok, 11);
 		tap(24);
+		assertEquals(heading(24, 12, year + 1), text(k._lnadpis));
 		assertEquals("", text(k._lzmena) + text(k._etpoznamka));
 		k._ivzavri.getObject().performClick();
 
@@ -198,6 +242,26 @@
 	}
 
 	@Test
+	public void theBinFollowedBySaveEmptiesTheSlotAndRestoresTheCount() throws Exception {
+		open();
+		choose(k._spmesic, 11);
+		tap(24);
+		k._idov.getObject().performClick();
+		note("u babičky");
+		assertEquals("Dovolená - u babičky", slot(24, 12));
+		tap(24);
+		k._ikos.getObject().performClick();
+		k._iulozit.getObject().performClick();
+		assertFalse(k._pvlozeni.getVisible());
+		assertEquals("", slot(24, 12));
+		tap(24);
+		assertEquals("", text(k._lzmena) + text(k._etpoznamka));
+		k._ivzavri.getObject().performClick();
+		// The vacation is gone whether 24 December has passed or not.
+		assertEquals("Směny TŽ  -  zůstatek dovolené 25 dnů", status());
+	}
+
+	@Test
 	public void vacationTakenUpToTodayLowersTheStatusCount() throws Exception {
 		open();
 		tap(day);
@@ -206,9 +270,31 @@
 		assertEquals("Směny TŽ  -  zůstatek dovolené 24 dnů", status());
 		// a note shorter than "Dov" is no vacation, and the count still draws
 		tap(day == 1 ? 2 : 1);
-		((TextView) k._etpoznamka.getObject()).setText("ok");
-		k._iulozit.getObject().performClick();
+		note("ok");
 		assertEquals("Směny TŽ  -  zůstatek dovolené 24 dnů", status());
+	}
+
+	@Test
+	public void theLastDayOfEveryMonthOpensAndFillsItsOwnSlot() throws Exception {
+		open();
+		for (int m = 1; m <= 12; m++) {
+			choose(k._spmesic, m - 1);
+			int last = YearMonth.of(year, m).lengthOfMonth();
+			tap(last);
+			assertTrue(k._pvlozeni.getVisible());
+			assertEquals(heading(last, m, year), text(k._lnadpis));
+			k._ilek.getObject().performClick();
+			note("");
+			assertFalse(k._pvlozeni.getVisible());
+		}
+		for (int m = 1; m <= 12; m++) {
+			int last = YearMonth.of(year, m).lengthOfMonth();
+			assertEquals("Lékař", slot(last, m));
+			assertEquals("", slot(last - 1, m));
+			// Months shorter than 31 days leave the rest of their 31 lines empty.
+			for (int d = last + 1; d <= 31; d++)
+				assertEquals("", slot(d, m));
+		}
 	}
 
 	@Test
@@ -224,4 +310,25 @@
 		assertEquals("5 dnů", fcostatni._sklonovani(null, 5, "den"));
 		assertEquals("naplánováno", fcostatni._sklonovani(null, 5, "naplánovat"));
 	}
+
+	@Test
+	public void aSavedVacationIsShownAndCountedAfterTheAppIsReopened() throws Exception {
+		open();
+		choose(k._spmesic, 0);
+		tap(1);
+		k._idov.getObject().performClick();
+		note("hory");
+		screen.pause().stop().destroy();
+		open();
+		// It opens on this month again, and 1 January has always passed by now.
+		assertEquals(month - 1, k._spmesic.getSelectedIndex());
+		assertEquals("Směny TŽ  -  zůstatek dovolené 24 dnů", status());
+		choose(k._spmesic, 0);
+		tap(1);
+		assertEquals(heading(1, 1, year), text(k._lnadpis));
+		assertEquals("Dovolená", text(k._lzmena));
+		assertEquals("hory", text(k._etpoznamka));
+		k._ivzavri.getObject().performClick();
+		assertEquals("Dovolená - hory", slot(1, 1));
+	}
 }
